When the settings page rejects a value, the user only gets an exclamation dialog with message 14 or message 17. Nothing on the page shows which of the two text fields is at fault, and the cursor stays wherever it was. The user has to read the message and find the field by hand. The page should make the rejected field stand out and put the cursor in it, so it can be corrected straight away. Once the field has been corrected, or fresh values have been loaded, the highlight should go away again.

Today `verify` parses the text of `jTextFieldPOMRetry` and then of `jTextFieldInterMessageDelay`. On the first failure it calls `JProgressReportDialog.displayExclamation` with the matching message and returns false. Failing the range check and failing to parse both land in the same catch block, so the user sees the same message in either case. Apart from that dialog, nothing visible changes. The two fields look exactly as they did before, and the focus does not move. On a page with two numeric fields placed one after the other, the user has to match the message text to a label. That is the gap I want to close.

The fix belongs in `verify` itself, because only there do I know which field failed. The two catch blocks already separate the retry field from the delay field, so each can mark its own field just before it shows its message. Marking means two things: giving the field a clearly different background, and calling `requestFocusInWindow` on it. I mark before the dialog opens so that the highlight is already in place when the user dismisses the message. `Color` is already imported for the red message text, so I don't need a new import.

A mark must not outlive the problem it reports. If the retry field fails once and the user then fixes it, the next `verify` call must clear it. I therefore reset both fields to their normal background at the very start of `verify`. This also covers the case where the first check fails and returns early. In that case the delay field is never examined, so any old mark on it has already been cleared by the reset. `load` puts values that come from the settings into both fields, and those count as valid, so `load` resets the marks as well. I do that before its try block, so the fields are reset even if one of the `invokeMethod` calls throws.

To reset a field I need its normal background, and that depends on the look and feel in use. Hard-coding white would be wrong. I capture the background of the retry field in the constructor, right after `addTextField` creates the delay field, and store it in a field. Both text fields come from the same `addTextField` method, so they probably share that background. I also considered using one background colour per field. I found that unnecessary for two fields built the same way. For the highlight I use a constant light red. A pale tint keeps the typed digits readable, while the dialog text stays plain `Color.RED`.

I keep the logic in two small private helpers, `resetFieldMarks` and `markInvalid`, rather than repeating `setBackground` calls in three methods. They are private, so the public surface stays the same: `load`, `save`, `refresh`, `verify`, the constructor and the static `iconMX1` are untouched. `save` keeps its behaviour. It still does no range check of its own and still only logs a parse failure.

The example inputs show the difference. Take "7" for the retry count and "150" for the delay. Today `verify` shows message 14 and returns false, with no visible change to either field. With the new lines it still shows message 14 and returns false, but the retry field gets the light red background and the focus. Now correct the retry count to "3" and change the delay to "6000". The reset clears the retry field, the retry check passes, and the delay check fails because 6000 is above 5000. The delay field is then marked, focused and followed by message 17, while the retry field shows its normal background. Non-numeric text such as "abc" in either field takes the same path as an out-of-range value and marks that field.

The comment above the retry check says that both cases show message 14 and return false. That remains true, but I extend it to say that the field is marked too, so it describes the new behaviour fully. The comment at the top of the file still holds.

A test should check several things. After a failing `verify`, exactly the offending field has the highlight background, and `verify` still returns false with the same message. After a passing `verify`, both fields have the captured default background. After `load`, any earlier mark is gone. A second `verify` that fails on the delay field leaves the retry field unmarked. Focus is harder to check in a headless test, so checking the backgrounds is probably enough there.

@@ -22,6 +22,9 @@
 
 	private JTextField jTextFieldPOMRetry;
 	private JTextField jTextFieldInterMessageDelay;
+	// Background of a field whose value failed verification
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color defaultBackground;
 	public static final ImageIcon2 iconMX1 = new ImageIcon2(ResourceManager.pngSerial200, 32, 32, null);
 	private static final long serialVersionUID = 1L;
 
@@ -37,9 +40,27 @@
 
 		jTextFieldInterMessageDelay = addTextField(20, 20, "");
 
+		// Remember the look-and-feel background so a marked field can be restored
+		defaultBackground = jTextFieldPOMRetry.getBackground();
+
+	}
+
+	// Gives both fields their normal background again.
+	private void resetFieldMarks() {
+		jTextFieldPOMRetry.setBackground(defaultBackground);
+		jTextFieldInterMessageDelay.setBackground(defaultBackground);
+	}
+
+	// Highlights a field whose value failed verification and moves the focus to it, so the user
+	// can correct it directly.
+	private void markInvalid(JTextField field) {
+		field.setBackground(INVALID_BACKGROUND);
+		field.requestFocusInWindow();
 	}
 
 	public void load() {
+		// Loaded values come from the settings, so no field stays marked as invalid.
+		resetFieldMarks();
 		try {
 			// invokeMethod gets the path "getSettings()" and a method name. Because toString is
 			// called on the result, a null result ends in the catch and shows an error box.
@@ -70,23 +91,29 @@
 	}
 
 	public boolean verify() {
+		// Every check starts from unmarked fields, so a field corrected since the last check
+		// loses its highlight.
+		resetFieldMarks();
 		try {
 			// The retry count must be 1 to 5. Non-numeric text reaches the same catch as an
-			// out-of-range value, so both cases show message 14 and return false.
+			// out-of-range value, so both cases mark the field, show message 14 and return false.
 			int pomRetry = Integer.valueOf(jTextFieldPOMRetry.getText());
 			if (pomRetry < 1 || pomRetry > 5)
 				throw new Exception(Messages.JPanelSettingsMX130_14);
 		} catch (Exception e) {
+			markInvalid(jTextFieldPOMRetry);
 			JProgressReportDialog.displayExclamation(Messages.JPanelSettingsMX130_14, "", Color.RED);
 			return false;
 		}
 		try {
 			int delay = Integer.valueOf(jTextFieldInterMessageDelay.getText());
-			// The delay must be 0 to 5000; for example, 150 passes and 6000 shows message 17.
+			// The delay must be 0 to 5000; for example, 150 passes and 6000 marks the field and
+			// shows message 17.
 			if (delay < 0 || delay > 5000)
 				throw new Exception(Messages.JPanelSettingsMX130_17);
 			return true;
 		} catch (Exception e) {
+			markInvalid(jTextFieldInterMessageDelay);
 			JProgressReportDialog.displayExclamation(Messages.JPanelSettingsMX130_17, "", Color.RED);
 			return false;
 		}
